Opening the area colour editor has side effects outside the editor. While it is open, closing the parent frame would exit the whole program, and if opening fails the frame stays that way for good. After the first use, every frame created later also asks for look-and-feel decorations, while the editor dialog, which was meant to have them, does not get them. Each use can also leave a hidden dialog holding window resources.

The editor should appear with look-and-feel decorations where supported. The parent's close behaviour and the decoration defaults should be as before, and the dialog should be released however it ends.

The action clones `item_`, opens an `AreaColorEditor` on the clone, and copies the area colour back when the user answers OK. That part is sound. The trouble is in the window handling around it, which reads like setup for an application's main frame: it switches on a decoration default, sets a close operation and shows the window. Here the frame belongs to someone else and the window being shown is a dialog, so two of those steps act on the wrong thing.

The first is `frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. It changes the parent, as the comment above it admits, and gives the dialog nothing. The old value is put back only after `setVisible` returns normally. Take a parent set to `DO_NOTHING_ON_CLOSE`, which is 0. While the editor is up its value is 3, `EXIT_ON_CLOSE`. If the clone, the constructor, `pack` or `setVisible` throws, the restoring line is never reached and the value stays 3. The next attempt then saves 3 as the previous value, so even a later success does not repair it. An owner that wanted to ask about unsaved work now has a window that ends the program.

I could keep the assignment and restore it in a `finally` block. That would cure the failure case but still leave the parent on exit-on-close for as long as the editor is open. A modal dialog normally blocks the user from closing its owner, so the setting is of no use in the good case and harmful in the odd one. Not touching the frame at all is simpler and covers both. With the same parent at 0, the value is then 0 before, during and after, whether or not something throws. A null `item_` shows it well: `clone()` still fails with the same exception, but the frame is no longer left at 3.

The second is `JFrame.setDefaultLookAndFeelDecorated(true)`. This is a static default, read by a `JFrame` as it is constructed. The parent already exists, so it gains nothing, and a `JDialog` looks at its own separate default, so the editor gains nothing either. What does change is every `JFrame` built later in the program. If the default is false at the start, it is true after the first opening and stays true, and a frame created afterwards gets a different title bar from one created before, provided the look and feel supports decorations.

Simply dropping that call would stop the leak, but the comment beside it says what is wanted: nice decorations for this window. The counterpart on `JDialog` is the one that does it. `AreaColorEditor` is constructed with an owner, a modal flag and a title, so it is almost certainly a `JDialog`; that is worth confirming, since the visible effect depends on it. The call compiles either way.

The `JDialog` default is static too, so swapping one class for the other would only move the leak to dialogs. It has to be on while the constructor runs and no longer. I put the construction in a small private method that remembers the current value, sets it to true, builds the editor and restores the value in `finally`. Starting from false, the default is false again before `pack` is called; starting from true, it stays true. Keeping the window this narrow also matters because the editor probably opens further dialogs of its own while it is showing, such as a colour chooser, and those should follow the application's default and not ours.

The third leftover is the dialog itself. Nothing here disposes it after `setVisible` returns. If the editor closes by hiding itself, its native window is kept although the action never shows that instance again, and every click creates another. Disposing it in `finally` covers OK, cancel and an exception from `pack` or `setVisible`. If the editor already disposes itself, a second `dispose()` is harmless.

The order inside the block matters. The user choice and the colour are read before the dialog is disposed, so nothing the editor may do on being disposed can influence the answer. The condition on `JOptionPane.OK_OPTION` is the same, and so is the rule that only the area colour is copied back. Relying on `setVisible` to block is still right, because the editor is still created with `true` for modal; without that, the disposal would close it at once.

Two differences are noticeable from outside. The editor gets look-and-feel decorations where they are supported, and frames created after it has been used no longer do unless the application asks for them. If some part of the program has come to depend on that accidental default, it should set it itself, so a quick search for such a place is worthwhile.

A test needs a display. It should open the editor on a parent set to `DO_NOTHING_ON_CLOSE`, check that the value is 0 while the dialog is showing and after it closes, and check that both static decoration defaults are what they were. It should also check that the dialog is not displayable after either answer, that OK copies the colour and cancel does not. A further case with a null item should expect the exception and an unchanged frame.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -12,6 +13,8 @@
 
 /**
  *    This class shows an AreaColorEditor in a dialog.
+ *    Showing it leaves the close behaviour of the parent frame and the Swing-wide decoration
+ *    defaults as they were.
  */
 
 public class AreaColorEditorAction extends ActionSuperclass {
@@ -24,7 +27,8 @@
    * Construct the action.<br>
    *
    * @param  item                 The ChartColorItem that the editor will modify.
-   * @param  parentFrame          The parent for this action.
+   * @param  parentFrame          The parent for this action. The dialog is opened over it, but its
+   *                              close behaviour is not touched.
    * @param  title                The title for this action.
    *
    * @post                        The action will use the parent frame to popup a modal dialog
@@ -46,41 +50,52 @@
 
   /**
    * Shows the editor modally for a clone of item_, and copies back only the area colour, and only
-   * when the user confirms with OK.
+   * when the user confirms with OK. The dialog is disposed however it ends.
    */
   private void createAndShowGUI(JFrame frame, String title) {
 
   assert frame!=null : MsgManager.errPrecondition("The frame is null");
   
-  //make sure we have nice window decorations
-  JFrame.setDefaultLookAndFeelDecorated(true);
-  
-  // This sets the close behaviour of the parent frame passed in, not of the editor dialog.
-  int previousCloseOperation = frame.getDefaultCloseOperation();
-  frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-
   // edit a copy so that a cancelled dialog leaves the item untouched
   ChartColorItem tmpItem = (ChartColorItem)item_.clone();
   
   //create and set up the content pane
-  AreaColorEditor dialog = new AreaColorEditor(tmpItem, frame, true, title);
+  AreaColorEditor dialog = createDecoratedEditor(tmpItem, frame, title);
 
-  //show the window
-  dialog.pack();
-  // The user choice is read right after this call, which relies on setVisible blocking until a
-  // modal dialog is closed.
-  dialog.setVisible(true);
-  frame.setDefaultCloseOperation(previousCloseOperation);
-  
-  //get the exit user choice.
-  if(dialog.getUserChoice() == JOptionPane.OK_OPTION) {
-    // Other edits made to tmpItem are discarded; item_ receives only its area colour.
-    item_.setAreaColor(tmpItem.getAreaColor());
+  try {
+    //show the window
+    dialog.pack();
+    // The user choice is read right after this call, which relies on setVisible blocking until a
+    // modal dialog is closed.
+    dialog.setVisible(true);
+
+    //get the exit user choice.
+    if(dialog.getUserChoice() == JOptionPane.OK_OPTION) {
+      // Other edits made to tmpItem are discarded; item_ receives only its area colour.
+      item_.setAreaColor(tmpItem.getAreaColor());
+    }
+  } finally {
+    // A closed dialog may only be hidden; this instance is never shown again, so release it.
+    dialog.dispose();
   }
   }
 
 
+
+  /**
+   * Creates the modal editor with the window decorations of the look and feel.<br>
+   * A JDialog reads the decoration default while it is constructed, so the default is switched on
+   * for the constructor alone and then put back, also when the constructor fails.
+   */
+  private AreaColorEditor createDecoratedEditor(ChartColorItem item, JFrame frame, String title) {
+    boolean previousDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    JDialog.setDefaultLookAndFeelDecorated(true);
+    try {
+      return new AreaColorEditor(item, frame, true, title);
+    } finally {
+      JDialog.setDefaultLookAndFeelDecorated(previousDecorated);
+    }
+  }
 
   public void actionPerformedImpl(ActionEvent ev) {
     createAndShowGUI(parentFrame_, title_);
